USD prices can reach the user without their amount. When the price text puts the dollar sign after the number, as in "4,99 $", only the sign and whatever follows it survive. When the text has no dollar sign at all, as in "USD 4.99", the result is empty. A USD price should always keep its amount, while "US$4.99" should still shorten to "$4.99".

For USD, getFormatPrice drops everything before the first "$". That is meant to strip a region prefix, so "US$4.99" comes out as "$4.99". The code assumes the sign always comes before the number, and nothing checks it. Price text of this kind is probably formatted by the store for the user's locale, and many locales write the symbol after the amount. In those cases the part being thrown away is the price itself.

Two inputs show it. "4,99 $" with currency code "USD" gives just "$" today, because the first "$" is the last character. "USD 4.99" gives an empty string, since there is no sign to start from. With the new condition both come back exactly as they went in. "US$4.99" still becomes "$4.99" and "$4.99" is still returned whole, because neither has a digit in front of its sign. Other currencies keep taking the else branch, so their text passes through untouched.

The trimming is only safe when what it drops contains no part of the amount, so I make that the condition. A small private helper answers whether the text has a "$" with no digit before it, and getFormatPrice trims only when that holds. Checking for digits before the sign is better than checking that the sign is directly followed by a digit: "US$ 4.99", with a space, is trimmed to "$ 4.99" today and should go on being trimmed. I use isDigit instead of a 0 to 9 range so that amounts written in other scripts' digits are recognised as well.

The other obvious route is to make extractAfter return its input when the search string is missing. That would cover "USD 4.99" but do nothing for "4,99 $", where the sign is found and the amount is lost anyway. extractAfter is also public and general, so other code may rely on its empty result, and I leave it alone. I also considered rewriting trailing forms into a leading "$", but that would override the way the locale writes prices. Passing the text through is the smaller step, and it means "4,99 $US" keeps its "US" suffix, which is longer but correct.

A caller will notice that a USD price without a "$" now yields the original text where it used to yield an empty string. If any screen treats the empty result as a signal to hide the price, that still has to be checked, though showing the price is probably what was wanted. A test should pin "US$4.99" to "$4.99" and "$4.99" to itself, then "4,99 $", "4,99 $US" and "USD 4.99" each to themselves, all with "USD". One more case with another currency code, such as "CA$4.99" under "CAD", should confirm that the text is not trimmed there.

@@ -32,9 +32,11 @@
     const val PRICE_SPLIT = "|||"
 
     fun getFormatPrice(currencyCode: String, price: String): String {
-        // For USD only, the text before the first "$" is dropped, so "US$4.99" becomes "$4.99" and
-        // a USD price with no "$" becomes empty. Other currencies pass through unchanged.
-        val formatPrice = if (currencyCode == "USD") {
+        // For USD only, a region prefix before the first "$" is dropped, so "US$4.99" becomes
+        // "$4.99". A USD price that has its amount before the sign ("4,99 $"), or has no "$" at
+        // all ("USD 4.99"), would lose the amount that way, so it passes through unchanged, as
+        // do all other currencies.
+        val formatPrice = if (currencyCode == "USD" && hasOnlyPrefixBeforeDollar(price)) {
             extractAfter(price, "$")
         } else {
             price
@@ -54,6 +56,18 @@
         }
     }
 
+
+    // 辅助方法：判断 "$" 之前是否只有地区前缀（不含金额数字），没有 "$" 时返回 false
+    private fun hasOnlyPrefixBeforeDollar(price: String): Boolean {
+        val dollarIndex = price.indexOf("$")
+        if (dollarIndex == -1) {
+            return false
+        }
+        // Some locales write the sign after the amount. Any digit before the sign belongs to the
+        // amount, so the text in front of it must be kept. isDigit also accepts the digits of
+        // other scripts.
+        return price.substring(0, dollarIndex).none { it.isDigit() }
+    }
 
     fun getVipExpireStr(
         vipStatus: Int?,
